The tips card ends up with a different indicator and different margins depending on which event came last. Leaving ultra power saving never hides the indicator, and it restores the margins even when the connection type is not 1. A connect event treats every type except 2 as normal, while resuming accepts only type 1. A disconnect leaves the top margin of a tip that stays up, and a tip that disappears in the limited state leaves its bottom margin behind. The same connection, power saving and tip state should always give the same card, following the resume rule.

The card has two looks. In the normal one the indicator is hidden and the margins are present; in the limited one the indicator is shown and either the top margin or, with no tip visible, the bottom margin is collapsed. The choice depends on the connection type and on ultra power saving. The trouble is that several callbacks each work this out for themselves and do not agree, so the card shows the history of events instead of the current state.

The clearest case is `onStateCanged`. With `isUpsmode` true it calls `showIndicator(true)`, but the false branch never touches the indicator. Take connection type 1 with a visible tip: entering power saving shows the indicator and sets the top margin to `View.GONE`. Leaving it puts the top margin back to `View.VISIBLE`, yet the indicator stays up. `onResume` with the same inputs calls `showIndicator(false)`. After my change the leaving event reaches that same call, so the indicator goes away at once.

The false branch also ignores the connection type. With type 2 and no visible tip, leaving power saving sets the bottom margin to `View.VISIBLE`, whereas the resume rule regards type 2 as limited and collapses it. Under the new lines type 2 with `isUpsmode` false is still limited, so the bottom margin stays `View.GONE` and the indicator stays shown.

`deviceConnected` has a different mismatch. Its test is `getConnectedType(mDeviceId) != 2` without power saving, while `onResume` tests `connectedType != 1 || isupsmode` for the limited case. Types 1 and 2 agree, but type 0 does not: the connect path hides the indicator and the resume path shows it. I take the resume rule as the reference, because the tip visibility callback already uses the identical condition, which makes the connect path the odd one out.

Two smaller gaps concern tips. On disconnect the indicator is shown and the bottom margin is collapsed when no tip is visible, but nothing happens to the top margin when a tip remains, and the condition above it deliberately spares a `SamsungGearUpdateInfoTip` from being hidden. In the visibility callback, the limited branch acts only if `shown` is true. A tip that vanishes with type 2 therefore leaves the bottom margin as it was, although a resume in that state would collapse it.

I could patch each condition separately, by adding a `showIndicator(false)` here and swapping a 2 for a 1 there. That repairs today's differences but keeps the copies that let them arise. The end of `onResume` already contains the full layout for both states, so I turn that part into a private `updateCardState` and let the connect, disconnect and power saving paths call it. A small `isLimited` holds the condition, which means the rule reads the same for resume, connect and power saving events.

I keep the state as a boolean argument instead of having `updateCardState` query everything itself. The power saving event carries its own `isUpsmode`, and I do not want to rely on `Utilities.isUltraPowerSavingMode` having caught up by the time the callback runs. The disconnect path has a similar concern: the reported connection type may probably still be the old one at that moment, so it passes true outright. `onResume` and `deviceConnected` combine the type with the power saving value they have just read.

The visibility callback stays outside the shared method. It receives `shown` as a parameter, and `tipview.isShown()` may not match that value while the change is still being announced. It has also never touched the indicator, and a tip coming or going is no reason to start. All it needs is the missing else branch that sets the bottom margin to `View.GONE`. `TipView` takes this listener through `setTipVisibilitylistener`, and since the `TipsVisibilitylistener` interface does not change, that use is unaffected.

One detail differs between the two normal branches I am joining. `deviceConnected` sets the top margin to `View.VISIBLE` unconditionally, whereas `onResume` does so only when `tipview.isShown()` holds. I choose the unconditional form. `isShown()` also depends on the parents of the view, so a connect event that arrives while the card is off screen could otherwise leave a stale collapsed margin. As the connect path already does this with no tip visible, I expect it to be harmless elsewhere, though a glance at the card with no tip in the normal state is worthwhile.

Null views matter only on disconnect. The present code checks `tipview != null` before touching margins but shows the indicator regardless. I preserve that: with a view the full limited state is applied, and without one only the indicator is shown. The connect path looks up `bottomMargin` itself when it is null before reaching the layout, so it can call the shared method directly, and the resume path runs `init()` beforehand.

The connect change carries the one assumption I want to check on a device. If the connection type is updated only after `onConnected` fires, a connect event could read 0 and briefly show the limited look, which the old comparison with 2 would have masked. The type is probably recorded by then, but it should be confirmed by watching the card during a reconnect without leaving the screen.

A test should drive the card through event sequences and compare the result with a fresh resume. Type 1, entering and then leaving power saving, must end with the indicator hidden and both margins visible. Type 2 after leaving power saving must keep the indicator shown. A connect event with type 0 must match a resume with type 0. A disconnect with a remaining tip must collapse the top margin and keep the bottom one, and hiding a tip with type 2 must collapse the bottom margin. Finally, a disconnect while `tipview` is null must show the indicator without failing.

@@ -134,23 +134,9 @@
     private ConnectionManager.IUPSEvents mUPSEvents = new ConnectionManager.IUPSEvents() {
         @Override
         public void onStateCanged(boolean isUpsmode) {
-            // Entering power saving shows the indicator and collapses the top margin, and the
-            // bottom margin stays only while a tip is visible. Leaving it restores the margins and
-            // does not hide the indicator.
-            if (isUpsmode) {
-                TipsCard.this.showIndicator(true);
-                if (tipview.isShown()) {
-                    tipview.setTopMarginVisibilty(View.GONE);
-                    bottomMargin.setVisibility(View.VISIBLE);
-                } else {
-                    bottomMargin.setVisibility(View.GONE);
-                }
-            } else {
-                if (tipview.isShown()) {
-                    tipview.setTopMarginVisibilty(View.VISIBLE);
-                }
-                bottomMargin.setVisibility(View.VISIBLE);
-            }
+            // The event's own value is used, and leaving power saving gives the normal state only
+            // if the connection type allows it.
+            updateCardState(isLimited(HostManagerUtils.getConnectedType(mDeviceId), isUpsmode));
         }
     };
 
@@ -165,11 +151,13 @@
             int connectedType = HostManagerUtils.getConnectedType(mDeviceId);
             Log.d(TAG, "isConnected:" + connectedType + " isshowmn:" + tipview.isShown() + "isupsmode:" + isupsmode);
             // Example: type 2 with shown=true hides the top margin and shows the bottom one, while
-            // shown=false returns and leaves both margins unchanged.
+            // shown=false collapses the bottom margin.
             if (connectedType != 1 || isupsmode) {
                 if (shown) {
                     tipview.setTopMarginVisibilty(View.GONE);
                     bottomMargin.setVisibility(View.VISIBLE);
+                } else {
+                    bottomMargin.setVisibility(View.GONE);
                 }
                 return;
             }
@@ -295,21 +283,8 @@
             mTipsManager.show();
         }
         boolean isupsmode = Utilities.isUltraPowerSavingMode(mDeviceId);
-        // Here the normal branch accepts any connection type except 2 without power saving. Type
-        // 0, for example, hides the indicator here, while onResume would show it.
-        if (HostManagerUtils.getConnectedType(mDeviceId) != 2  && !isupsmode) {
-            super.showIndicator(false);
-            tipview.setTopMarginVisibilty(View.VISIBLE);
-            bottomMargin.setVisibility(View.VISIBLE);
-            return;
-        }
-        super.showIndicator(true);
-        if (tipview.isShown()) {
-            tipview.setTopMarginVisibilty(View.GONE);
-            bottomMargin.setVisibility(View.VISIBLE);
-        } else {
-            bottomMargin.setVisibility(View.GONE);
-        }
+        int connectedType = HostManagerUtils.getConnectedType(mDeviceId);
+        updateCardState(isLimited(connectedType, isupsmode));
     }
 
     public void deviceDisconnected() {
@@ -318,10 +293,12 @@
         if (mTipsManager != null && !(mTipsManager.getCurrentTips() instanceof SamsungGearUpdateInfoTip)) {
             mTipsManager.hide();
         }
-        super.showIndicator(true);
-        // The bottom margin is collapsed only when the view exists and no tip is visible.
-        if (tipview != null && !tipview.isShown()) {
-            bottomMargin.setVisibility(View.GONE);
+        // A disconnect always means the limited state, whatever connection type is reported. The
+        // views may still be null when it arrives before the first onResume.
+        if (tipview != null) {
+            updateCardState(true);
+        } else {
+            super.showIndicator(true);
         }
     }
 
@@ -371,10 +348,24 @@
         boolean isupsmode = Utilities.isUltraPowerSavingMode(mDeviceId);
         int connectedType = HostManagerUtils.getConnectedType(mDeviceId);
         Log.d(TAG, "isConnected:" + connectedType + " isshowmn:" + tipview.isShown() + "isupsmode:" + isupsmode);
-        // Only connection type 1 without power saving hides the indicator. Any other type, or
-        // power saving, shows it and collapses the top margin, or the bottom margin when no tip is
-        // visible.
-        if (connectedType != 1 || isupsmode) {
+        updateCardState(isLimited(connectedType, isupsmode));
+    }
+
+    /**
+     * Only connection type 1 without power saving counts as normal. Any other type, or power
+     * saving, is limited.
+     */
+    private static boolean isLimited(int connectedType, boolean isUpsmode) {
+        return connectedType != 1 || isUpsmode;
+    }
+
+    /**
+     * The normal state hides the indicator and shows both margins. The limited state shows the
+     * indicator and collapses the top margin, or the bottom margin when no tip is visible. Both
+     * views must have been found before this is called.
+     */
+    private void updateCardState(boolean limited) {
+        if (limited) {
             super.showIndicator(true);
             if (tipview.isShown()) {
                 tipview.setTopMarginVisibilty(View.GONE);
@@ -385,10 +376,8 @@
             return;
         }
         super.showIndicator(false);
-
-        if (tipview.isShown()) {
-            tipview.setTopMarginVisibilty(View.VISIBLE);
-        }
+        // Set even while no tip is visible, so that no collapsed margin is left for a later tip.
+        tipview.setTopMarginVisibilty(View.VISIBLE);
         bottomMargin.setVisibility(View.VISIBLE);
     }
 
